The user settings store can read one device's preferences by mac and save them, but it has no way to list the devices it already holds and no way to forget one. A screen that shows every remembered mirror, or a "remove this device" action, has nothing to call. Listing and removal should also read rows exactly as the single-device lookup does, including its column names and defaults, so a device looks the same whichever way it is fetched. The existing lookup and save must behave as they do now.

Today the class offers two operations on user_table. getUser takes a mac and returns one UserEntity filled from the first matching row. saveUser inserts a row when none matches the mac and otherwise overwrites every matching row. Both open the shared database through DatabaseManager and release it once. Nothing lets a caller enumerate the stored rows or delete a row. Rows are only ever added or overwritten, and the only way to find a device is to already know its mac.

So I want two new public operations. One returns every stored device as a list of entities. The other removes the rows for a given mac and reports how many went. Neither changes the stored format. They read and delete the same table and columns that saveUser writes.

The listing has to turn rows into entities. The column-to-property mapping currently sits inline inside getUser's moveToFirst branch, about fifteen columns long. It includes two quirks. An empty producename falls back to a fixed default. The brightness_length column maps to the Brightness_duration property. If I copy that block into a second method, the two copies can drift apart, and the comment already warns that the brightness_length mapping must change on both the read and write sides together. Adding a third site makes that worse. So I move the mapping into one private helper that copies the current cursor row into a given entity, and both getUser and the listing call it.

The helper deliberately leaves the mac alone. getUser sets the mac from its argument before querying, and it must keep doing that: a mac with no row still gives an entity holding that mac. If the helper also read the mac column, getUser would get the same value anyway, since the query filters on mac=?. I would still rather keep getUser exactly as it was. The listing sets the mac from the row's own mac column before it calls the helper, because it has no argument to take it from. The comment about brightness_length moves with the mapping, and I reword it to say the helper and saveUser must change together.

The listing queries all of user_table with no selection arguments. It walks the cursor with moveToNext, building a fresh entity per row, and closes the cursor. It logs the count in the same debug style getUser uses for its entity, and releases the database once, matching the single open. I don't add an ORDER BY. Any order I picked would be a promise no caller has asked for, and rowid order is what SQLite gives in practice anyway. An empty table yields an empty list, never null, so callers can iterate without checking.

One consequence needs stating. saveUser updates all rows matching a mac, which implies the table may hold duplicates, and getUser reads only the first of them. The listing returns one entity per row, so duplicates appear as separate entries with the same mac. I think that is the honest answer: hiding them would make the list disagree with what deleteUser removes. I say so in the method's comment rather than deduplicating quietly.

For removal I follow getUser's handling of a null mac. It returns 0 straight away without opening the database, so no open is left unmatched. Otherwise it calls delete on user_table with mac=? and the mac as the argument, logs the count the way saveUser logs its insert and update results, and releases. The return is the number of rows deleted, an int as delete gives it. Unlike saveUser's long, it carries no row-id ambiguity. Deleting every matching row, not just the first, keeps it symmetric with saveUser's update.

I considered a different shape: a single method taking an optional mac, returning a list, with getUser built on top. That would change how getUser behaves when no row is found, because today it hands back an entity carrying the mac rather than nothing, and it would alter what the existing manager code gets. Keeping getUser's control flow intact and only swapping its inline mapping for the helper call avoids that risk. The caller keeps calling getUser(userId) and saveUser(user) and sees no difference.

The header comment currently says both methods open and release the shared database. With four public methods that is no longer true, so I reword it to cover every public method. I also note that the store can now list and delete rows. The imports gain java.util.ArrayList and java.util.List for the listing's return type. I place them as their own group next to the android imports.

Some worked values. Suppose the table holds a row for mac "A" with brightness_length 30 and producename empty, plus a row for mac "B". Today a caller has no way to learn that "B" exists. After the change, getAllUsers returns two entities. The first has mac "A", Brightness_duration 30 and the same default product name getUser would give. The second has mac "B". Calling deleteUser("A") returns 1. A following getUser("A") returns an entity whose only set field is the mac, exactly as getUser does for any unknown mac. deleteUser(null) returns 0 and never touches DatabaseManager.

Tests should pin down several things. The listing and getUser produce equal field values for the same row, including the empty-producename fallback and the brightness_length mapping. An empty table gives an empty, non-null list. Duplicate macs give one entry each. deleteUser returns the count of removed rows, 0 for an unknown mac, and 0 for null without opening the database. After a delete, saveUser for that mac takes the insert path again, returning a row id rather than an update count.

The open/release balance is worth a check in each new method. Each opens exactly once and releases exactly once on every path that opened. The null-mac path of deleteUser opens nothing. Since DatabaseManager closes the database when its count reaches zero, an extra or missing release there would show up as a closed or leaked database for the next caller. That makes it a good assertion against a counting fake.

@@ -1,8 +1,8 @@
 /*
  * Stores per-device preference settings such as key_sound, hour_24, day_month, unit and brightness
- * in user_table, keyed by mac, and maps them to UserEntity fields. Both methods open the shared
- * database through DatabaseManager and release it when done, keeping each open matched by one
- * release.
+ * in user_table, keyed by mac, and maps them to UserEntity fields. Rows can be read one mac at a
+ * time or all together, saved, and deleted. Every public method that opens the shared database
+ * through DatabaseManager releases it when done, keeping each open matched by one release.
  */
 package app.database;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.BaseUserDao;
 import app.util.Logger;
@@ -33,28 +36,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    user.setName(name);
-                    String producename = cursor.getString(cursor.getColumnIndex("producename"));
-                    // Rows saved with an empty product name read back as "adsmart".
-                    if (TextUtils.isEmpty(producename)) {
-                        producename = "adsmart";
-                    }
-                    user.setProduceName(producename);
-                    user.setKey_sound(cursor.getInt(cursor.getColumnIndex("key_sound")));
-                    user.setHour_24(cursor.getInt(cursor.getColumnIndex("hour_24")));
-                    user.setDay_month(cursor.getInt(cursor.getColumnIndex("day_month")));
-                    user.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-                    user.setAlways_bright(cursor.getInt(cursor.getColumnIndex("always_bright")));
-                    user.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
-                    // The column brightness_length maps to the Brightness_duration property here
-                    // and in saveUser, so both sides must change together.
-                    user.setBrightness_duration(cursor.getInt(cursor.getColumnIndex("brightness_length")));
-                    user.setTime_date(cursor.getInt(cursor.getColumnIndex("time_date")));
-                    user.setRollScreen(cursor.getInt(cursor.getColumnIndex("rollscreen")));
-                    user.setServer(cursor.getInt(cursor.getColumnIndex("server")));
-                    user.setTodayWeather(cursor.getInt(cursor.getColumnIndex("todayweather")));
-                    user.setWeekLanguage(cursor.getInt(cursor.getColumnIndex("weeklanguage")));
+                    fillUser(cursor, user);
                 }
             }
             cursor.close();
@@ -64,6 +46,28 @@
         }
         DatabaseManager.getInstance().release();
         return user;
+    }
+
+    /**
+     * Returns one entity per row of user_table, each holding the row's own mac. Rows that share a
+     * mac each give their own entity. An empty table gives an empty list, never null.
+     */
+    public List<UserEntity> getAllUsers() {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.rawQuery("select * from user_table", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UserEntity user = new UserEntity();
+                user.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+                fillUser(cursor, user);
+                users.add(user);
+            }
+            cursor.close();
+            Logger.debug("UserDao", "users:" + users.size());
+        }
+        DatabaseManager.getInstance().release();
+        return users;
     }
 
     /**
@@ -112,4 +116,47 @@
         return ret;
     }
 
+    /**
+     * Removes every row whose mac matches and returns how many were removed. A null mac removes
+     * nothing and returns 0 without opening the database.
+     */
+    public int deleteUser(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int ret = database.delete("user_table", "mac=?", new String[]{mac});
+        Logger.info("", "delete row:" + ret);
+        DatabaseManager.getInstance().release();
+        return ret;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given entity, leaving its mac as it
+     * is. The column brightness_length maps to the Brightness_duration property here and in
+     * saveUser, so both sides must change together.
+     */
+    private void fillUser(Cursor cursor, UserEntity user) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        user.setName(name);
+        String producename = cursor.getString(cursor.getColumnIndex("producename"));
+        // Rows saved with an empty product name read back as "adsmart".
+        if (TextUtils.isEmpty(producename)) {
+            producename = "adsmart";
+        }
+        user.setProduceName(producename);
+        user.setKey_sound(cursor.getInt(cursor.getColumnIndex("key_sound")));
+        user.setHour_24(cursor.getInt(cursor.getColumnIndex("hour_24")));
+        user.setDay_month(cursor.getInt(cursor.getColumnIndex("day_month")));
+        user.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+        user.setAlways_bright(cursor.getInt(cursor.getColumnIndex("always_bright")));
+        user.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
+        user.setBrightness_duration(cursor.getInt(cursor.getColumnIndex("brightness_length")));
+        user.setTime_date(cursor.getInt(cursor.getColumnIndex("time_date")));
+        user.setRollScreen(cursor.getInt(cursor.getColumnIndex("rollscreen")));
+        user.setServer(cursor.getInt(cursor.getColumnIndex("server")));
+        user.setTodayWeather(cursor.getInt(cursor.getColumnIndex("todayweather")));
+        user.setWeekLanguage(cursor.getInt(cursor.getColumnIndex("weeklanguage")));
+    }
+
 }
